When business data is assembled for a list of conversation ids, the same conversation can come back more than once. An id that the resolver has already answered is still sent to the loader if the conversation found for it carries a different id. An id that occurs twice in the request is also looked up and listed twice. Each distinct id should be looked up once, and the loader should only be asked for ids the resolver had no answer for. Resolved items should still come before loaded ones, in request order, so search results show no needless repeats.

The body of invokeSuspend works in two halves. It walks conversationIds, passes each id to the resolver and keeps the non-null results in arrayList. Then it works out which ids are left for conversationLoader. The weakness is in how the second half learns what the first half did: it never records which ids were answered. It reconstructs that by reading getConversationId from every resolved conversation and subtracting those values from the full id list.

That reconstruction only holds if a resolved conversation always reports exactly the id it was looked up by. Nothing in these lines guarantees that, because the resolver is an arbitrary function from an id to an object. When the two ids differ, the requested id survives the subtraction and goes to the loader although a conversation for it is already in hand. If the loader finds something for it, that conversation probably shows up twice, once from each source.

Take ids [a, b], where the resolver answers a with a conversation whose own id is a2 and answers null for b. At present arrayList2 becomes [a2], subtracting it from [a, b] removes nothing, and the loader is asked for both a and b. With the outcome recorded inside the loop, a goes to the resolved side and only b goes to the unresolved side, so the loader receives [b].

Repeated ids are the other route to the same symptom. The loop runs over the list as given, so for [a, b, a, b] with only a resolvable under its own id, the resolver is called four times and arrayList holds the conversation for a twice. The subtraction filters against a set of resolved ids and probably leaves b in place twice, so the loader is handed [b, b]. Walking a LinkedHashSet built from conversationIds gives two resolver calls, one resolved item and a loader request of [b]. I want a LinkedHashSet and not a plain HashSet because the order of first appearance has to survive: it decides the order of the resolved items and of the ids the loader sees.

The direct way to fix the first problem is an else branch in the existing loop: a null answer puts the id into unresolvedIds at the moment the fact is known. I could instead collect the answered ids and subtract them along with the conversations' own ids, but that keeps the detour through a reconstructed set for something the loop already knows. Removing repeated conversations from the final list is another option. I reject it because the loader would still do the unneeded work, and I would have to assume something about the type of the loaded items, which these lines treat only as a raw Collection.

One effect of the present subtraction is worth keeping. Suppose the request is [a, b], a resolves to a conversation whose own id is b, and b itself resolves to null. Today b is not loaded, because the conversation already found carries that id. If I relied on the else branch alone, b would go to the loader and I would introduce a new repeat while fixing the old one. So I still collect the ids of the resolved conversations, now in a HashSet called coveredIds, and remove them from unresolvedIds before the loader is called. Keeping that loop also keeps the assumption that every resolver result is a Conversation3, with the same ClassCastException if it is not.

There is a case I leave alone on purpose. Two different requested ids may both resolve to the same conversation, and then both results are listed, as they are now. Merging them would mean deciding that equal conversation ids make two results interchangeable, which is a larger claim than this fix needs. I also keep calling the loader when nothing is left to load; it gets an empty list, just as it does today when every id is covered.

For a request without repeats, where each resolved conversation reports the id it was asked for, nothing changes. With [a, b, c] and only b resolved, unresolvedIds is [a, c], coveredIds is [b], and the loader is asked for a and c, which matches the example in the comment above the builder. The class description at the top does need rewording, since it says that every id other than those of the resolved conversations goes to the loader.

A test should use a recording resolver and loader. It should pin down the differing-id case, where the loader sees only b; the repeated case, with one resolver call per distinct id and one entry for a; the case where a resolved conversation carries another requested id, which must not be loaded; and the plain [a, b, c] case, with its order intact.

@@ -1,15 +1,19 @@
 /*
  * Coroutine body that turns a list of conversation ids into a list of conversation objects. Each
- * id is first passed through the searcher's resolver function, and only non-null results are kept.
- * The ids of those resolved conversations are then collected. Every other id goes to the
- * searcher's conversation loader. The result is the resolved items followed by the loaded items in
- * one list. Nothing suspends, so invokeSuspend finishes in a single call.
+ * distinct id is passed once through the searcher's resolver function, and only non-null results
+ * are kept. An id goes to the searcher's conversation loader only if the resolver returned null
+ * for it and no resolved conversation carries it as its own id. The result is the resolved items
+ * followed by the loaded items in one list. Nothing suspends, so invokeSuspend finishes in a
+ * single call.
  */
 package app.ui;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -44,27 +48,33 @@
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         // Rethrows if the coroutine was resumed with a failure result.
         ResultsKt.throwOnFailure(obj);
-        List<String> list = this.conversationIds;
+        // A repeated id counts once, at the position where it first appears.
+        Set<String> uniqueIds = new LinkedHashSet<>(this.conversationIds);
         ContactSearcher contactSearcher = this.searcher;
         ArrayList arrayList = new ArrayList();
-        for (Object id : list) {
+        // Ids the resolver has no answer for, in request order. They are recorded here because a
+        // resolved conversation may carry a different id than the one it was looked up by.
+        List unresolvedIds = new ArrayList();
+        for (Object id : uniqueIds) {
             Object resolved = ((Function1) contactSearcher.resolver).invoke(id);
             if (resolved != null) {
                 arrayList.add(resolved);
+            } else {
+                unresolvedIds.add(id);
             }
         }
-        List<String> ids = this.conversationIds;
-        // Capacity is sized to the resolved list; the default of 10 applies only to iterables that
-        // are not collections.
-        ArrayList arrayList2 = new ArrayList(CollectionUtils2.collectionSizeOrDefault(arrayList, 10));
+        // Own ids of the resolved conversations; these need no loading even if the resolver
+        // returned null when asked for them directly.
+        HashSet coveredIds = new HashSet();
         // Assumes every resolver result is a Conversation3; any other type throws
         // ClassCastException here.
         for (Conversation3 conversation : (ArrayList<Conversation3>) arrayList) {
-            arrayList2.add(conversation.getConversationId());
+            coveredIds.add(conversation.getConversationId());
         }
+        unresolvedIds.removeAll(coveredIds);
 
         // Load the conversations that could not be resolved locally
-        Collection loaded = this.searcher.conversationLoader.invoke(ListUtils17.toList(ListUtils17.minus((Collection) ids, ListUtils17.toSet((Iterable) arrayList2))));
+        Collection loaded = this.searcher.conversationLoader.invoke(unresolvedIds);
         // Resolved items come first, then loaded ones. For example, ids [a, b, c] with only b
         // resolved yield b followed by whatever the loader returns for a and c.
         ListBuilder2 builder = ListFactory.createBuilder();
